Every plan row in the comparison screen puts all of its values side by side on one line, because the nested grid has as many columns as there are values. With only a few plans this works. With more, each column gets too narrow and the values squeeze or clip on phone screens.

I'd like the adapter to optionally take a maximum number of columns, so that extra values wrap onto further lines. The limit should be changeable after the adapter is created. Existing callers that pass no limit must keep today's single-line layout exactly.

Today `onBindViewHolder` builds a `GridLayoutManager` for each nested list with a span count equal to `tabsData.getValue().size()`. The comment above that call states the intent: all values share one row, so 3 values give 3 columns. Nothing caps this number. The width of each column is the width of the nested list divided by the value count, so six or eight plans compared at once give very thin columns. The class javadoc also promises "all its values in a single row", so the single-line layout is the only behaviour on offer.

What's missing is a way to say "no more than N side by side". I want that as an option on the adapter, not a change of default. The fragment creates the adapter as `new ComparePlansPropertiesAdapter(getContext(), compareTabsData)`, and that call has to keep producing the current layout. So I keep the two-argument constructor and make it delegate to a new three-argument one with a "no limit" value. I expose that value as a public constant, `NO_COLUMN_LIMIT`, equal to 0, so callers can name it rather than pass a bare zero. Zero is a natural choice because it can never be a real span count.

The limit goes into the span-count calculation and nowhere else. A small private `spanCountFor(valueCount)` returns `valueCount` when the limit is `NO_COLUMN_LIMIT`. Otherwise it returns `Math.min(valueCount, maxColumns)`. The `min` matters: with a limit of 4 and only 2 values, I want 2 columns, not 4. Using 4 would leave two empty spans and pin the two values to the left half. That way a row with fewer values than the limit lays out exactly as it does today.

Two worked cases show the effect. A row with 3 values and no limit gets a span count of 3 now and still gets 3. The same row with a limit of 2 gets a span count of `min(3, 2)` = 2, so the first two values share the first line and the third wraps onto a second line at half width. A row with 5 values and a limit of 3 gets 3 columns: three values on the first line, two on the second.

Negative limits make no sense. Letting one through would pass a negative span count to `GridLayoutManager`, which rejects anything below 1 and would throw at bind time, far from where the bad value came in. I validate in one place, a static `checkMaxColumns`, which throws `IllegalArgumentException` naming the value. Both the constructor and the setter call it, so the failure happens when the limit is supplied.

The empty value list stays as it is. With no limit, an empty list still gives a span count of 0. With a limit, `min(0, n)` is also 0. The existing warning that the value list must not be empty therefore remains true, and I keep it in the rewritten comment rather than quietly changing how empty rows behave as part of this option.

Changing the limit after creation is part of the request. The setter stores the checked value and calls `notifyDataSetChanged()`. Every row is rebound, and since the layout manager is created fresh on every bind, each nested grid picks up the new span count without further work. The field therefore can't be final. The divider logic needs no change: the `getItemDecorationCount() == 0` check still keeps a recycled holder from stacking decorations. The divider is horizontal-orientation only, so wrapped lines probably get no separator between them. That is acceptable for a first version and is something to check visually.

Besides the constructor, the setter and the two helpers, the comments have to move with the code. The class javadoc should no longer claim a single row unconditionally. The comment above the `setLayoutManager` call should describe both the unlimited and the limited case, with the 3-values/limit-2 example. The new field gets a one-line comment saying what `NO_COLUMN_LIMIT` means for it.

A test should pin down `spanCountFor` behaviour through the bound layout manager's `getSpanCount()`. With no limit, 3 values give 3. With a limit of 2, 3 values give 2. With a limit of 4, 2 values give 2. Calling `setMaxColumns(1)` on a bound adapter should give a span count of 1 after rebinding. Passing -1 to either the constructor or `setMaxColumns` should throw `IllegalArgumentException`. The two-argument constructor should behave the same as passing `NO_COLUMN_LIMIT` explicitly.

@@ -15,17 +15,41 @@
 import java.util.List;
 
 /**
- * One row per CompareTabsData: its title, plus a nested grid holding all its values in a single
- * row.
+ * One row per CompareTabsData: its title, plus a nested grid holding its values. By default all
+ * values share a single row; an optional column limit makes further values wrap onto extra lines.
  */
 public class ComparePlansPropertiesAdapter extends RecyclerView.Adapter<ComparePlansPropertiesAdapter.ViewHolder> {
 
+    /**
+     * Passed as maxColumns to keep every value of a row in a single line, however many there are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     Context context;
     private List<CompareTabsData> compareTabsDataList;
+    // Upper bound on the columns of a nested grid; NO_COLUMN_LIMIT means one column per value.
+    private int maxColumns;
 
     public ComparePlansPropertiesAdapter(Context context, List<CompareTabsData> compareTabsDataList) {
+        this(context, compareTabsDataList, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns the most values shown side by side in a row; further values wrap onto
+     *                   extra lines. NO_COLUMN_LIMIT keeps all values on a single line.
+     */
+    public ComparePlansPropertiesAdapter(Context context, List<CompareTabsData> compareTabsDataList, int maxColumns) {
         this.compareTabsDataList = compareTabsDataList;
         this.context = context;
+        this.maxColumns = checkMaxColumns(maxColumns);
+    }
+
+    /**
+     * Changes the column limit and rebinds all rows so their nested grids use it.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = checkMaxColumns(maxColumns);
+        notifyDataSetChanged();
     }
 
     //Create new views (invoked by the layout manager)
@@ -49,10 +73,12 @@
         // A new inner adapter is built on each bind, so the nested list always reflects the
         // current item.
         TabsItemsListAdapter tabsItemsListAdapter = new TabsItemsListAdapter(tabsData.getValue());
-        // The span count equals the number of values, so all of them share one row; 3 values give
-        // 3 columns. GridLayoutManager rejects a span count below 1, so the value list must not be
-        // empty.
-        holder.tabsRecyclerView.setLayoutManager(new GridLayoutManager(context, tabsData.getValue().size()));
+        // Without a column limit the span count equals the number of values, so all of them share
+        // one row; 3 values give 3 columns. With a limit of 2 the same 3 values take 2 columns and
+        // the third wraps onto a second line. GridLayoutManager rejects a span count below 1, so
+        // the value list must not be empty.
+        holder.tabsRecyclerView.setLayoutManager(
+                new GridLayoutManager(context, spanCountFor(tabsData.getValue().size())));
         // Index 0 puts this divider ahead of any other decorations on the nested list. A recycled
         // holder already has its divider.
         if (holder.tabsRecyclerView.getItemDecorationCount() == 0) {
@@ -69,6 +95,20 @@
         return compareTabsDataList.size();
     }
 
+    private int spanCountFor(int valueCount) {
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return valueCount;
+        }
+        return Math.min(valueCount, maxColumns);
+    }
+
+    private static int checkMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        return maxColumns;
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tabsTitle;
